A caller that wants to know whether a small scroll can be applied to a lazy-list measure result without measuring again has only one option today: call shiftedBy and see whether it returns null. When the answer is yes, that same call has already moved the offsets in the shared visible item list, so the question cannot be asked in advance. When the answer is no, the caller cannot tell which condition refused the shift: a pending remeasure, a non-scrollable end item, or an edge too close to the viewport.

Provide a side-effect-free check that answers both questions. It must agree exactly with what shiftedBy accepts.

Right now shiftedBy does two jobs in one deeply nested body. First it decides whether an in-place shift is allowed at all. Then, if it is, it mutates every scrollable item in visibleItemsInfo: it adds delta to item.offset, adds delta to the odd entries of placeableOffsets, optionally shifts the animations, and finally builds a new ParagraphLayoutSlice over the same list. The decision part never touches anything; every refusal is a plain return null before the loop. The mutation part runs only after every check has passed.

The weakness is that the two jobs cannot be separated from outside. The only way to learn the decision is to run the mutation. The field comment on visibleItemsInfo already warns that a copy made by shiftedBy shares the list and changes offsets in place. So a "try it and see" call is not harmless whenever the answer is yes. A scroll handler that wants to choose between the fast path and a full remeasure, or decide how much of a delta to hand to one or the other, has no way to ask first. At the call sites I know of, callers pass a rounded offset or an index and an animation flag, and then branch on null.

The second gap is that null carries no reason. Seven distinct conditions funnel into it:
- the result asks for a remeasure
- the visible list is empty
- firstVisibleItem is null
- the new scroll offset leaves the first item
- the head or tail is non-scrollable
- the head or tail edge is too close to its viewport bound for a negative delta
- the same edge check for a non-negative delta

For a maintainer trying to understand why scrolling keeps falling back to full measurement, these are very different situations. Some mean "this result will never shift", others "this delta was just too big".

So I want a public check that returns an outcome value naming which condition refused, or that the shift is allowed. I also want a boolean convenience for callers that only care about yes or no. Both must be pure. shiftedBy must then defer to that same check, so the two can never disagree.

I considered two lighter options. One is a boolean method that copies the checks and leaves shiftedBy alone. That duplicates nine or so conditions, and the point of the feature is that the answer matches shiftedBy exactly; two copies of the bounds arithmetic will drift. The other is making shiftedBy non-destructive by copying the items. That changes what the existing callers observe: they currently get the same VisibleItem objects with updated offsets, and placement and animation code probably relies on those objects being the live ones. That is outside what this task asks for. Pulling the checks out into one method that shiftedBy calls keeps the mutation behaviour identical and gives a single source of truth.

The outcome type is a small enum nested in the class, with one constant per reason plus ALLOWED. I collapse the two viewport-edge branches into one constant, TOO_CLOSE_TO_VIEWPORT_EDGE, because the sign of delta is already known to the caller. The empty list and the missing first item stay separate, because they mean different things about the result.

The check method follows the original order of tests exactly. It tests remeasureNeeded, then emptiness, then firstVisibleItem. It computes firstSize and newOffset, then the range test, then the non-scrollable ends, then the edge arithmetic with the same expressions and the same strict and non-strict comparisons. Inverting the nested ifs into early returns needs care at each bound. The original accepts when newOffset >= 0 && newOffset < firstSize, so I refuse when newOffset < 0 || newOffset >= firstSize. The original proceeds when both ends are scrollable, so I refuse when either is non-scrollable. The edge tests already return null in the original, so they map directly to TOO_CLOSE_TO_VIEWPORT_EDGE with the comparisons copied unchanged: <= -delta for negative deltas and <= delta otherwise.

shiftedBy becomes a guard on that check followed by the unchanged loop, the unchanged canScroll computation and the same constructor call. The new scroll offset is written inline as firstVisibleItemScrollOffset - delta, which is what newOffset held before. The loop body keeps its comments about odd indices and per-placeable animation shifts. It only loses five levels of nesting. The comments that explained each refusal move with their conditions into the check, reworded from "returns null" to "is refused" where they now describe the check. The class header gains a sentence saying that the check exists and that it moves nothing.

A first example uses the numbers from the existing comment: scroll offset 10 and first item size 30. With delta 12, newOffset is -2. Today shiftedBy returns null without touching the list. Under the new lines, checkShift(12) returns OUTSIDE_FIRST_ITEM, canShiftBy(12) is false, and shiftedBy(12, true) still returns null. With delta 4, newOffset is 6, which passes the range test. The answer then depends on the viewport edges.

A second example exercises the edges. Take scroll offset 5, first item size 30, head offset -5, start 0, and a tail with offset 90 and size 30 against an end of 100. With delta -20, newOffset is 25, which is inside the first item. headEnd is 30 - 5 - 0 = 25 and the tail's end is 30 + 90 - 100 = 20. The minimum, 20, is <= 20, so today the method returns null. Under the new lines checkShift(-20) returns TOO_CLOSE_TO_VIEWPORT_EDGE. With delta -19 the same minimum 20 exceeds 19, so the check returns ALLOWED and shiftedBy proceeds: every scrollable item's offset drops by 19, and the copy carries scroll offset 24.

Edge cases. Delta 0 keeps its current behaviour: if the head sits exactly at start, start - headOffset is 0 and 0 <= 0 refuses, in the check and in shiftedBy alike. The check calls getSizeWithSpacing on the first item and on the head or tail in the same situations as before. Nothing new is called on an empty list, because emptiness is tested before CollectionsKt.first and last. When a refused shift happens, shiftedBy now calls the check once and returns null with no mutation, just as before. When the shift is allowed, the list is read again from the same field, so it is the very list the check inspected.

Nothing callers pass today changes meaning. shiftedBy keeps its name, parameters, return type, null contract and mutation behaviour. The constructor, the fields and getPackedSize are untouched. The only visible additions are the enum and the two new public methods.

A test should pin down that canShiftBy(d) is true exactly when shiftedBy(d, false) returns non-null, across deltas that straddle each bound. It should cover newOffset equal to -1, 0, firstSize - 1 and firstSize, and edge minima equal to and one above |delta| for both signs. It should also check that calling checkShift leaves item.offset and placeableOffsets unchanged even when it reports ALLOWED. Each refusal constant should be reachable: a result with remeasureNeeded set, an empty list, a null firstVisibleItem, and a non-scrollable tail.

@@ -2,8 +2,9 @@
  * Holds the result of measuring a scrollable lazy list: the visible items, the first item and its
  * scroll offset, the viewport bounds and the scroll state. Size, alignment lines and placement are
  * forwarded to the wrapped measure result. shiftedBy applies a small scroll by moving the already
- * measured items in place and returns a new result instead of measuring again. getPackedSize packs
- * the wrapped width and height into one long.
+ * measured items in place and returns a new result instead of measuring again. checkShift reports,
+ * without moving anything, whether shiftedBy would accept a delta and which condition refuses it.
+ * getPackedSize packs the wrapped width and height into one long.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     public final int overflowCount;
     public final int overflowLimit;
 
+    /** Outcome of checking whether shiftedBy can move the measured items by a delta in place. */
+    public enum ShiftCheck {
+        /** The items can be moved in place. */
+        ALLOWED,
+        /** The result asks for a remeasure. */
+        REMEASURE_NEEDED,
+        /** There are no visible items to move. */
+        NO_VISIBLE_ITEMS,
+        /** firstVisibleItem is not set. */
+        NO_FIRST_VISIBLE_ITEM,
+        /** The new scroll offset would leave the first visible item. */
+        OUTSIDE_FIRST_ITEM,
+        /** The first or the last visible item is non-scrollable. */
+        NON_SCROLLABLE_END,
+        /** The first or the last visible item would come too close to its viewport bound. */
+        TOO_CLOSE_TO_VIEWPORT_EDGE
+    }
+
     public ParagraphLayoutSlice(VisibleItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, MeasureOutcome delegate, float letterSpacing, boolean remeasureNeeded, CoroutineScope coroutineScope, DensityScope density, long packedOffset, int maxLines, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int index, Orientation orientation, int overflowCount, int overflowLimit) {
         this.firstVisibleItem = firstVisibleItem;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
@@ -95,81 +114,101 @@
         return this.delegate.getWidth();
     }
 
+    /**
+     * Reports whether shiftedBy would accept {@code delta} and, if not, which condition refuses it.
+     * Nothing is moved: the items, their offsets and the animations stay as they are.
+     */
+    public final ShiftCheck checkShift(int delta) {
+        // The shifted copy is possible only when no remeasure is needed, there are visible items,
+        // and firstVisibleItem is set.
+        if (this.remeasureNeeded) {
+            return ShiftCheck.REMEASURE_NEEDED;
+        }
+        List items = this.visibleItemsInfo;
+        if (items.isEmpty()) {
+            return ShiftCheck.NO_VISIBLE_ITEMS;
+        }
+        VisibleItem first = this.firstVisibleItem;
+        if (first == null) {
+            return ShiftCheck.NO_FIRST_VISIBLE_ITEM;
+        }
+        int firstSize = first.getSizeWithSpacing();
+        int newOffset = this.firstVisibleItemScrollOffset - delta;
+        // The new offset must stay inside the first item. With scroll offset 10 and size
+        // 30, delta 4 gives 6 and is accepted, while delta 12 gives -2 and is refused.
+        if (newOffset < 0 || newOffset >= firstSize) {
+            return ShiftCheck.OUTSIDE_FIRST_ITEM;
+        }
+        VisibleItem head = (VisibleItem) CollectionsKt.first(items);
+        VisibleItem tail = (VisibleItem) CollectionsKt.last(items);
+        // If either end item is non-scrollable, the shift is refused, since such items are
+        // never moved by the loop in shiftedBy.
+        if (head.nonScrollable || tail.nonScrollable) {
+            return ShiftCheck.NON_SCROLLABLE_END;
+        }
+        int headOffset = head.offset;
+        int end = this.viewportEndOffset;
+        int start = this.viewportStartOffset;
+        // For a negative delta, the ends of both the head and the tail must stay past their
+        // viewport bounds by more than -delta. With start 0, head offset -5 and size 30,
+        // headEnd is 25, so a delta of -25 or lower is refused.
+        if (delta < 0) {
+            int headEnd = head.getSizeWithSpacing() + headOffset - start;
+            int tailOffset = tail.offset;
+            if (Math.min(headEnd, tail.getSizeWithSpacing() + tailOffset - end) <= -delta) {
+                return ShiftCheck.TOO_CLOSE_TO_VIEWPORT_EDGE;
+            }
+        } else if (Math.min(start - headOffset, end - tail.offset) <= delta) {
+            return ShiftCheck.TOO_CLOSE_TO_VIEWPORT_EDGE;
+        }
+        return ShiftCheck.ALLOWED;
+    }
+
+    /** Returns true when shiftedBy would move the items by {@code delta} instead of returning null. */
+    public final boolean canShiftBy(int delta) {
+        return checkShift(delta) == ShiftCheck.ALLOWED;
+    }
+
     /** Returns a copy shifted by {@code delta} in place, or null when the items must be measured again. */
     public final ParagraphLayoutSlice shiftedBy(int delta, boolean updateAnimations) {
-        // The shifted copy is possible only when no remeasure is needed, there are visible items,
-        // and firstVisibleItem is set. Every other case returns null.
-        if (!this.remeasureNeeded) {
-            List items = this.visibleItemsInfo;
-            if (!items.isEmpty()) {
-                VisibleItem first = this.firstVisibleItem;
-                if (first != null) {
-                    int firstSize = first.getSizeWithSpacing();
-                    int newOffset = this.firstVisibleItemScrollOffset - delta;
-                    // The new offset must stay inside the first item. With scroll offset 10 and size
-                    // 30, delta 4 gives 6 and is accepted, while delta 12 gives -2 and returns
-                    // null.
-                    if (newOffset >= 0 && newOffset < firstSize) {
-                        VisibleItem head = (VisibleItem) CollectionsKt.first(items);
-                        VisibleItem tail = (VisibleItem) CollectionsKt.last(items);
-                        // If either end item is non-scrollable, the method returns null, since
-                        // such items are never moved by the loop below.
-                        if (!head.nonScrollable && !tail.nonScrollable) {
-                            int headOffset = head.offset;
-                            int end = this.viewportEndOffset;
-                            int start = this.viewportStartOffset;
-                            // For a negative delta, the ends of both the head and the tail must
-                            // stay past their viewport bounds by more than -delta. With start 0,
-                            // head offset -5 and size 30, headEnd is 25, so a delta of -25 or
-                            // lower returns null.
-                            if (delta < 0) {
-                                int headEnd = head.getSizeWithSpacing() + headOffset - start;
-                                int tailOffset = tail.offset;
-                                if (Math.min(headEnd, tail.getSizeWithSpacing() + tailOffset - end) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(start - headOffset, end - tail.offset) <= delta) {
-                                return null;
-                            }
-                            int size = items.size();
-                            for (int k = 0; k < size; k++) {
-                                VisibleItem item = (VisibleItem) items.get(k);
-                                // Only odd indices of this array get the delta: offsets [0, 10, 0,
-                                // 40] with delta 3 become [0, 13, 0, 43].
-                                int[] offsets = item.placeableOffsets;
-                                if (!item.nonScrollable) {
-                                    item.offset += delta;
-                                    int length = offsets.length;
-                                    for (int n = 0; n < length; n++) {
-                                        if ((n & 1) != 0) {
-                                            offsets[n] += delta;
-                                        }
-                                    }
-                                    // Animations are shifted one placeable at a time, keyed by the
-                                    // item's key and the placeable's index.
-                                    if (updateAnimations) {
-                                        int count = item.placeables.size();
-                                        for (int n = 0; n < count; n++) {
-                                            item.animator.shiftOffset(n, item.key, delta);
-                                        }
-                                    }
-                                }
-                            }
-                            // canScrollForward in the copy becomes true once a positive delta applies,
-                            // and the delta is stored in consumedScroll.
-                            boolean canScroll = this.canScrollForward || delta > 0;
-                            // The copy keeps the same firstVisibleItem and the already changed
-                            // list. Only the scroll offset, canScrollForward and consumedScroll
-                            // differ.
-                            return new ParagraphLayoutSlice(this.firstVisibleItem, newOffset, canScroll, delta, delegate, letterSpacing, remeasureNeeded, coroutineScope,
-                                    this.density, this.packedOffset, maxLines, items, this.viewportStartOffset, this.viewportEndOffset, index, orientation,
-                                    this.overflowCount, overflowLimit);
-                        }
+        // Every case that checkShift does not allow returns null before anything is moved.
+        if (checkShift(delta) != ShiftCheck.ALLOWED) {
+            return null;
+        }
+        List items = this.visibleItemsInfo;
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            VisibleItem item = (VisibleItem) items.get(k);
+            // Only odd indices of this array get the delta: offsets [0, 10, 0,
+            // 40] with delta 3 become [0, 13, 0, 43].
+            int[] offsets = item.placeableOffsets;
+            if (!item.nonScrollable) {
+                item.offset += delta;
+                int length = offsets.length;
+                for (int n = 0; n < length; n++) {
+                    if ((n & 1) != 0) {
+                        offsets[n] += delta;
+                    }
+                }
+                // Animations are shifted one placeable at a time, keyed by the
+                // item's key and the placeable's index.
+                if (updateAnimations) {
+                    int count = item.placeables.size();
+                    for (int n = 0; n < count; n++) {
+                        item.animator.shiftOffset(n, item.key, delta);
                     }
                 }
             }
         }
-        return null;
+        // canScrollForward in the copy becomes true once a positive delta applies,
+        // and the delta is stored in consumedScroll.
+        boolean canScroll = this.canScrollForward || delta > 0;
+        // The copy keeps the same firstVisibleItem and the already changed
+        // list. Only the scroll offset, canScrollForward and consumedScroll
+        // differ.
+        return new ParagraphLayoutSlice(this.firstVisibleItem, this.firstVisibleItemScrollOffset - delta, canScroll, delta, delegate, letterSpacing, remeasureNeeded, coroutineScope,
+                this.density, this.packedOffset, maxLines, items, this.viewportStartOffset, this.viewportEndOffset, index, orientation,
+                this.overflowCount, overflowLimit);
     }
 
     public final long getPackedSize() {
